The H5 page URLs this screen builds are malformed. Every pass adds platform=app again. For a logged-in user it ends up three times in the URL, and once more on every link that goes back through the web view. For hash-routed pages such as "mobile.html#shopping/goods/detail/id/3", the parameters land after the "#". The server never sees them and the front-end route is garbled.

Built URLs should carry platform=app exactly once, plus ticket and uid when they apply. All of them belong in the real query string, in front of any fragment. URLs that already have a platform parameter should pass through unchanged.

Today completeUrl prefixes the web host when the input has neither "http" nor "HTTP". It then adds a bare "?" if the input has no "?", and always appends formPlatform, which is "&platform=app". It never checks whether the URL already carries that parameter. That is the core of the problem, because completeUrl keeps being fed URLs it has already completed. viewHandler calls completeUrl(suburl) and passes the result to addAppTicket. addAppTicket calls completeUrl again and, after the ticket and uid, appends formPlatform once more. gotoJumpManage hands every followed link it loads in the web view, which usually comes from a page this code loaded, back to completeUrl.

Here is a concrete case. A logged-in user opens suburl "member/a.html" with ticket T and uid U. The first completeUrl gives host + "member/a.html?&platform=app". Inside addAppTicket the URL already contains "?", so completeUrl appends another "&platform=app". isHaveParams then sees text after the "?" and adds "&". The result is host + "member/a.html?&platform=app&platform=app&ticket=T&uid=U&platform=app". That is three copies of the same parameter, plus a leading empty pair from the "?&".

The second problem is the fragment. The "?" test looks at the whole string, and the parameter is simply glued to the end. For "mobile.html#shopping/goods/detail/id/3", gotoJumpManage's fallback loads host + "mobile.html#shopping/goods/detail/id/3?&platform=app". Everything after "#" stays in the browser, so the request carries no platform parameter at all. The hash router also receives a route with junk on its tail. If the fragment itself holds a "?", as in "a.html#list?page=2", the check is fooled into skipping the "?". The parameter then ends up at "a.html#list?page=2&platform=app", still inside the fragment. In the interceptor path, the ticket and uid would also go after the "#".

I want URL building to be idempotent and fragment-aware. Completing an already complete URL should give it back unchanged. Parameters should go into the part before the first "#", and the fragment should be reattached after them. The separator should be "?" when there is no query yet, nothing when the query part ends in "?" or "&", and "&" otherwise. The ticket keeps its present conditions: no usable ticket in the input, a stored ticketResult, and an input that starts with the web host. When those hold, only ticket and uid are added. The platform parameter is already there from completeUrl, so the trailing formPlatform goes away.

One alternative would be to keep string concatenation and just drop the second formPlatform in addAppTicket. That fixes one duplicate but not the repeat completions from viewHandler and gotoJumpManage, and it does nothing for fragments. Another would be to route everything through Uri.Builder. That re-encodes existing query values and may normalise paths. Page links the server already builds could change in ways I can't predict, and the fragment would still need care. Small string helpers keep every existing character of the URL as it is. They only insert the new pairs at the right spot.

So I introduce three private helpers. The first splits a URL at the first "#" into the part before it and the fragment, which keeps its "#" or is empty. The second reports whether the part before the fragment already has a query pair with a given name. It splits the query on "&" and compares the text before each "=" exactly, so "platformx" does not count as "platform". The third adds one key=value pair in front of the fragment.

For the separator I reuse isHaveParams on the part before the fragment. That method is true only when at least one character follows the first "?". With a "?" present, it is false only when the "?" is the last character, which is exactly the case where no separator is needed. I add a check for a trailing "&" so "a?x=1&" does not turn into "&&". The isHaveParams comment gets a sentence saying it is now applied to the pre-fragment part only.

formPlatform disappears in favour of a parameter name and value held separately, since presence has to be checked by name. It is private and only completeUrl and addAppTicket read it, and both are rewritten here. The interceptor, viewHandler and gotoJumpManage keep calling completeUrl and addAppTicket with the same signatures. The screen is opened from other activities and fragments through gotoCompatActivity with a value. That path goes into suburl and is unaffected beyond the URL it produces. addAppTicket still decides on the raw url's startsWith, exactly as before.

With the new lines, the logged-in example goes like this. completeUrl("member/a.html") gives host + "member/a.html?platform=app". addAppTicket's own completeUrl finds platform present and returns that unchanged. Ticket and uid are then added after "&", giving host + "member/a.html?platform=app&ticket=T&uid=U". A link the page offers, such as host + "a.html?&platform=app" from an older build of the page, is recognised too. Splitting "&platform=app" on "&" yields an empty pair and "platform=app", so nothing is added. For "mobile.html#shopping/goods/detail/id/3", the fallback now loads host + "mobile.html?platform=app#shopping/goods/detail/id/3". For "a.html#list?page=2" it loads host + "a.html?platform=app#list?page=2".

The interceptor benefits as well. Suppose a main-frame request to the host, such as host + "a.html?platform=app", lacks a ticket. It now becomes host + "a.html?platform=app&ticket=T&uid=U" instead of gaining two more platform copies. The reloaded URL has a ticket, so checkUrlWithTicket stops the interceptor from firing again, just as it does today. MMURLUtils presumably reads query parameters from the whole string. With the ticket now placed before any fragment it is in the most conventional position, though whether getValueByName handles a trailing fragment still has to be checked.

Some edge cases to keep in mind. A URL with an empty ticket value, such as "?ticket=", still fails checkUrlWithTicket and gets a second ticket pair, unchanged from today. Values are appended raw, without encoding, as they are now. A URL that already has its own platform with a different value keeps that value rather than gaining a second one. That is the point of not duplicating. The uid is passed through String.valueOf because its type comes from TicketResult. The interceptor's login snapshot, the ticket fallback on failure and the jump rules in gotoJumpManage are outside this task and stay untouched.

What callers and the server notice is only the shape of the loaded URLs. The "?&" prefix becomes "?". platform=app appears once, before ticket and uid rather than also after them. Parameters move ahead of any "#". The names and values sent to the server are the same as before, except that duplicate platform pairs are gone and hash-routed pages now send them at all. The comments on completeUrl, addAppTicket, the platform field and gotoJumpManage are rewritten to match, since their current examples describe the duplicated form.

A test should cover several cases. Completing a relative path gives host + path + "?platform=app". Completing that result again is a no-op. A URL with "?id=3" gains "&platform=app". A URL with a fragment gets its parameters before the "#", and a "?" inside the fragment does not count as a query. addAppTicket with a stored ticket yields exactly one each of platform, ticket and uid. With ticketResult null it yields only the completed URL. A query part ending in "&" does not produce "&&".

@@ -258,7 +258,8 @@
     /**
      * URLs that HBMessageJumpManage.isLocalUrlValid accepts load directly through completeUrl.
      * URLs that checkUrlValid accepts open through scanResultAction the first time, and anything
-     * else loads in the web view.
+     * else loads in the web view. Every web view load goes through completeUrl, so a link the page
+     * already built keeps a single platform parameter and its "#" route unchanged.
      */
     private void gotoJumpManage(WebView view, String url) {
         if (!HBMessageJumpManage.isLocalUrlValid(url)) {
@@ -298,7 +299,8 @@
      */
     private boolean isHaveParams(String url) {
         // True when at least one character follows the first "?". For "a?x" the result is true,
-        // while "a?" returns false early because start + 2 exceeds the length.
+        // while "a?" returns false early because start + 2 exceeds the length. appendQueryParam
+        // calls it on the part before any "#" fragment only.
         boolean hasParams = false;
         if (url.contains("?")) {
             int start = url.indexOf("?");
@@ -322,10 +324,12 @@
      */
     private String completeUrl(String url) {
 
-        // URLs without "http" or "HTTP" get the web host as a prefix, and formPlatform is always
-        // appended, after a "?" when the input has none. Example: "member/a.html" becomes host +
-        // "member/a.html?&platform=app", and "x.html?id=3" becomes host +
-        // "x.html?id=3&platform=app".
+        // URLs without "http" or "HTTP" get the web host as a prefix. platform=app is added once,
+        // in the query part before any "#" fragment, and not at all when the URL already carries a
+        // platform parameter, so completing a completed URL returns it unchanged. Example:
+        // "member/a.html" becomes host + "member/a.html?platform=app", "x.html?id=3" becomes
+        // host + "x.html?id=3&platform=app", and "mobile.html#goods/3" becomes host +
+        // "mobile.html?platform=app#goods/3".
         StringBuffer urlbuffer = new StringBuffer();
         if (url.contains("http") || url.contains("HTTP")) {
             urlbuffer.append(url);
@@ -334,13 +338,11 @@
             urlbuffer.append(url);
         }
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(urlbuffer.toString());
-        if (!url.contains("?")) {
-            buffer.append("?");
-        }
-        buffer.append(formPlatform);
-        return buffer.toString();
+        String fullUrl = urlbuffer.toString();
+        if (hasQueryParam(fullUrl, platformKey)) {
+            return fullUrl;
+        }
+        return appendQueryParam(fullUrl, platformKey, platformValue);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -441,6 +443,59 @@
     }
 
     /**
+     * Splits url at the first "#". Index 0 holds the part before it, index 1 the fragment
+     * including its "#", or "" when there is none.
+     */
+    private String[] splitFragment(String url) {
+        int hashIndex = url.indexOf("#");
+        if (hashIndex < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, hashIndex), url.substring(hashIndex)};
+    }
+
+    /**
+     * True when the query part before any fragment already has a pair whose name equals key.
+     * Names are compared exactly, so "platformx=1" does not count as "platform".
+     */
+    private boolean hasQueryParam(String url, String key) {
+        String base = splitFragment(url)[0];
+        int start = base.indexOf("?");
+        if (start < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf("=");
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds key=value to the query part of url, in front of any fragment. The separator is "?" when
+     * that part has no "?", nothing when it ends in "?" or "&", and "&" otherwise. Existing
+     * characters are kept as they are and the value is not encoded.
+     */
+    private String appendQueryParam(String url, String key, String value) {
+        String[] parts = splitFragment(url);
+        String base = parts[0];
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(base);
+        if (!base.contains("?")) {
+            buffer.append("?");
+        } else if (isHaveParams(base) && !base.endsWith("&")) {
+            buffer.append("&");
+        }
+        buffer.append(key).append("=").append(value);
+        buffer.append(parts[1]);
+        return buffer.toString();
+    }
+
+    /**
      * True only when the URL has a ticket parameter and MMURLUtils.getValueByName reports its
      * value as non-empty.
      */
@@ -455,31 +510,27 @@
     }
 
     /**
-     * Builds completeUrl(url) and appends ticket, uid and formPlatform only when url has no
+     * Builds completeUrl(url) and adds ticket and uid, before any fragment, only when url has no
      * ticket, a ticket is stored and url starts with the web host. Example: host + "a.html"
-     * becomes host + "a.html?&platform=app&ticket=T&uid=U&platform=app", because isHaveParams sees
-     * the "?&" that completeUrl added.
+     * becomes host + "a.html?platform=app&ticket=T&uid=U", and host + "m.html#goods/3" becomes
+     * host + "m.html?platform=app&ticket=T&uid=U#goods/3".
      */
     private String addAppTicket(String url) {
         boolean hasTicket = checkUrlWithTicket(url);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(completeUrl(url));
+        String fullUrl = completeUrl(url);
         if (!hasTicket && !MMStringUtils.isEmpty(ticketResult) && url.startsWith(HttpRequestHandler.NetworkEnvironment.URL_BASE_WEBVIEW_HOST)) {
-            if (isHaveParams(buffer.toString())) {
-                buffer.append("&");
-            }
-            buffer.append("ticket=").append(ticketResult.getTicket());
-            buffer.append("&uid=").append(ticketResult.getUser_id());
-            buffer.append(formPlatform);
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Appended by completeUrl and addAppTicket. Its leading "&" is why completeUrl first adds a
-     * bare "?".
-     */
-    private final String formPlatform = "&platform=app";
+            fullUrl = appendQueryParam(fullUrl, "ticket", String.valueOf(ticketResult.getTicket()));
+            fullUrl = appendQueryParam(fullUrl, "uid", String.valueOf(ticketResult.getUser_id()));
+        }
+        return fullUrl;
+    }
+
+    /**
+     * Query parameter that marks app requests. completeUrl adds platformKey=platformValue at most
+     * once, before any fragment, and skips it when the URL already has a platform parameter.
+     */
+    private final String platformKey = "platform";
+    private final String platformValue = "app";
     private int HANDLER_UPDATE_VIEW = 10000;
 
 
